The password page tests prove less than they seem to. When the two typed passwords differ, only the message is checked, so a form that complains and still stores a new password would pass. After the administrator's reset, nothing shows that the replaced password stops working, or that other workers keep theirs. A refused reset is likewise not checked for a success message shown beside the refusal. Please cover these outcomes, and let the user's own change and the administrator's reset fail separately, so a red test says which form is broken. All existing checks must stay.

The present test userChangesHisPasswordAndTheAdministratorResetsIt walks one worker through everything. It sends the user's own form with a mismatched repetition, sends it again correctly, tries both passwords, then signs in as admin and resets. The trouble is that the steps in the middle are judged mostly by their message text, while the directory is only asked at two points: after the successful change and after the reset.

The refused change is the clearest gap. The form gets noveHeslo and jineHeslo, and the test asserts only that the page contains "Hesla se neshodují.". Suppose the form printed that text but stored noveHeslo anyway. Under the present lines the message check passes, the next post stores noveHeslo again, noveHeslo signs in, the user name does not, and the test is green. With the new lines, prihlasi(username, username) right after the refusal returns false and the test fails there. I also check that neither noveHeslo nor jineHeslo signs in at that moment, because either of the two typed values could be the one that slipped through.

The reset has a similar gap. Today the test ends with a sign-in by user name, which shows that the reset password is accepted but not that the earlier one is gone. In LDAP the usual password attribute can hold several values, so a reset that adds a value rather than replacing it would let both sign in. The present final assertion is satisfied by that; the new one after it, which expects noveHeslo to be refused, is not.

The present scenario also has only one worker with an account, so it cannot tell a reset of the chosen id from a reset that reaches further. I therefore want a second worker in the reset test. Both workers change their password to noveHeslo through their own form, then only the first id is reset. If the reset touched both, the first worker's checks would still hold, but prihlasi(jiny, "noveHeslo") would return false and expose it. Giving both the same new password is deliberate: the same credential must stop working for one and keep working for the other, which makes the contrast easy to read.

I could hang all of this on the existing method, but it already mixes two forms, and a failure in the user's form prevents the reset from being judged at all. Splitting it gives userChangesHisPassword and resetConcernsOneWorkerOnly. The reset test still needs a changed password first, since resetting an untouched account would prove nothing: the user name would sign in before and after. So it repeats the user's form as preparation and asserts "Heslo bylo změněno." for each worker. It does depend on that form working, but a fault in the reset alone now shows up in the reset test alone.

The mismatch followed by a correct submission stays in one test, in the same order and without reopening the form in between. That sequence is itself worth keeping, because it shows that a user who mistypes can simply try again on the page that answered. The sign-in checks I put between the two posts go straight to the AuthenticationManager and return a boolean. They probably leave the page session alone, as the authenticate call only hands back its result, and the second post confirms it by having to succeed for the signed-in user.

Two small helpers keep the scenarios short. posliZmenu sends the user's form with a password and its repetition and returns the answering page; it is an instance method, so it works whether the inherited page and post are static or not. jedinecne builds the user name from a prefix and the base-36 suffix the tests already use. For a remainder of 99999999 it gives hes1njchr, exactly what the inline expression gives now. The remainder repeats every tenth of a second, so two names in one test should not rest on the clock alone; the prefixes hes and jin keep them apart even if the suffix is equal.

For the worker without a directory account I keep the check for "Pracovník nemá účet v LDAP." and add that the same page does not contain "Heslo bylo změněno.". Today a page showing both texts passes. There is no password to try for this worker, so the page is the only evidence, and it should not contradict itself. The bezuctu prefix stays, now passed to jedinecne.

The negative checks read better as assertFalse with a message than as an if around fail, so the existing one takes that form and keeps its text, "the old password still signs in". That leaves fail without a use, and its import gives way to assertFalse. prihlasi keeps its meaning: only BadCredentialsException is a refusal, and any other authentication failure still breaks the test instead of counting as one.

The class comment describes the tests by position, so it has to speak of three tests and of what each now proves. One thing still has to be checked when the tests run: the class now creates three directory accounts instead of one, two of them inside a single test. Their user names differ, which is probably all the directory asks for. Nothing in the application changes; only its tests become stricter.

@@ -2,14 +2,15 @@
  * Page tests of password changes on the directory. The helper pracovnik inserts a worker of group
  * 1, optionally with a directory account created through LdapService whose id becomes the uid
  * column. prihlasi checks credentials straight against Spring Security's AuthenticationManager.
- * The first test changes the password through the user's own form, checks that the new password
- * works and the old one fails, then lets the administrator reset it and expects the user name to
- * sign in again. The second shows that a worker without a directory account cannot be reset.
+ * The first test changes the password through the user's own form: a mistyped repetition leaves
+ * the old password in force, a correct one replaces it. The second has two workers change their
+ * passwords, lets the administrator reset one of them and expects the user name to sign in again
+ * for that worker only. The third shows that a worker without a directory account cannot be reset.
  */
 package cz.drabevex.dochazka.context;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cz.drabevex.dochazka.beans.Pracovnik;
 import cz.drabevex.dochazka.enums.Role;
@@ -58,21 +59,48 @@
 		}
 	}
 
+	/**
+	 * The base-36 suffix of nanoTime modulo 10^8 keeps the user name short and distinct between
+	 * runs; workers of one test need different prefixes.
+	 */
+	private static String jedinecne(String prefix) {
+		return prefix + Long.toString(System.nanoTime() % 100000000L, 36);
+	}
+
+	/** sends the signed-in user's own form and returns the page that answers it */
+	private String posliZmenu(String heslo, String znovu) throws Exception {
+		return page(post("ZmenaHesla.form", "password", heslo, "passwordRetype", znovu, "_action", "save"));
+	}
+
 	@Test
-	public void userChangesHisPasswordAndTheAdministratorResetsIt() throws Exception {
-		// The base-36 suffix of nanoTime modulo 10^8 keeps the user name short and distinct
-		// between runs.
-		String username = "hes" + Long.toString(System.nanoTime() % 100000000L, 36);
-		int id = pracovnik(username, true);
+	public void userChangesHisPassword() throws Exception {
+		String username = jedinecne("hes");
+		pracovnik(username, true);
 		signIn(username);
 		page(get("ZmenaHesla.form"));
-		String jine = page(post("ZmenaHesla.form", "password", "noveHeslo", "passwordRetype", "jineHeslo", "_action", "save"));
+		String jine = posliZmenu("noveHeslo", "jineHeslo");
 		assertTrue(messages(jine), jine.contains("Hesla se neshodují."));
-		String zmeneno = page(post("ZmenaHesla.form", "password", "noveHeslo", "passwordRetype", "noveHeslo", "_action", "save"));
+		assertTrue("the refused change replaced the old password", prihlasi(username, username));
+		assertFalse("the refused change stored the password", prihlasi(username, "noveHeslo"));
+		assertFalse("the refused change stored the repetition", prihlasi(username, "jineHeslo"));
+		String zmeneno = posliZmenu("noveHeslo", "noveHeslo");
 		assertTrue(messages(zmeneno), zmeneno.contains("Heslo bylo změněno."));
 		assertTrue(prihlasi(username, "noveHeslo"));
-		if (prihlasi(username, username))
-			fail("the old password still signs in");
+		assertFalse("the old password still signs in", prihlasi(username, username));
+	}
+
+	@Test
+	public void resetConcernsOneWorkerOnly() throws Exception {
+		String username = jedinecne("hes");
+		int id = pracovnik(username, true);
+		String jiny = jedinecne("jin");
+		pracovnik(jiny, true);
+		for (String kdo : new String[] { username, jiny }) {
+			signIn(kdo);
+			page(get("ZmenaHesla.form"));
+			String zmeneno = posliZmenu("noveHeslo", "noveHeslo");
+			assertTrue(messages(zmeneno), zmeneno.contains("Heslo bylo změněno."));
+		}
 
 		signIn("admin");
 		page(get("ResetHesla.form?Pracovnik=" + id));
@@ -81,14 +109,17 @@
 		// The reset is expected to set the password back to the user name, the password the
 		// account started with.
 		assertTrue(prihlasi(username, username));
+		assertFalse("the password from before the reset still signs in", prihlasi(username, "noveHeslo"));
+		assertTrue("the reset reached another worker", prihlasi(jiny, "noveHeslo"));
 	}
 
 	@Test
 	public void resetNeedsADirectoryAccount() throws Exception {
-		int id = pracovnik("bezuctu" + Long.toString(System.nanoTime() % 100000000L, 36), false);
+		int id = pracovnik(jedinecne("bezuctu"), false);
 		signIn("admin");
 		page(get("ResetHesla.form?Pracovnik=" + id));
 		String reset = page(post("ResetHesla.form?Pracovnik=" + id, "_action", "save"));
 		assertTrue(messages(reset), reset.contains("Pracovník nemá účet v LDAP."));
+		assertFalse(messages(reset), reset.contains("Heslo bylo změněno."));
 	}
 }
